Asking the device service to fetch or update devices means hand-assembling an untyped parameters bundle from the Device key constants. Nothing keeps the batch form consistent: the UIDS, NAMES and VALUES arrays can be missing or of different lengths, and such a request is still sent to the server. UIDs also have to be converted to strings by hand, even though devices expose them as ints. There should be a supported way to build a correct get or update request for a device or a batch of devices. A malformed batch should fail locally instead of reaching the website.

Today the device service reads an inner "parameters" bundle keyed by the constants at the top of Device. ACTION selects ACTION_GET or ACTION_UPDATE. For an update, the presence of UID selects the single form, which sends UID, NAME and VALUE. If UID is absent, the parallel arrays UIDS, NAMES and VALUES go into a "updateDevices" request. Every caller that wants to start this task has to know those keys and fill them in correctly, and the class offers nothing that does it for them.

The weak spot is the batch form. In the ACTION_UPDATE branch, doInBackground calls params.getStringArray three times and passes whatever comes back straight to serverGetJSON. If NAMES has two entries and VALUES has one, the request still goes out, and nobody can tell what the website does with it. If one of the arrays was never put in the bundle, a null is sent along with it. Neither case is caught before checkServer(false) contacts the server.

There is also a type mismatch that callers have to bridge themselves. getUID returns an int, and callers collect device ids as ints, for example a SendToItem given new int[] { device.getUID() } through setDeviceIds. The service, however, reads UID with getString and UIDS with getStringArray. Each caller has to remember to convert. If someone stores an int by mistake, getString returns null and the request quietly carries no uid.

I want two things. The first is a set of builders that produce a well-formed parameters bundle. The second is a check in the service that refuses a malformed batch before the network is touched. The builders keep the key layout in one place next to the constants that define it. The check protects the service against bundles that are still assembled by hand. I keep all the existing keys and their types unchanged. What the service sends to the website must stay exactly as it is, and existing callers that build bundles themselves must keep working.

The builders go in Device itself, right after the overridden init, because that is where the file's methods start and they sort before getIcon. createGetParameters returns a bundle holding only ACTION_GET under ACTION, since the get branch reads nothing else. The single-update createUpdateParameters takes an int uid, a name and a value. It stores the uid as String.valueOf(uid) under UID and the other two under NAME and VALUE, with ACTION_UPDATE. The doc comments describe name and value only as the NAME and VALUE entries of the update, because their exact meaning is decided by the website and I don't want to claim more than the code shows.

There is also an instance overload, createUpdateParameters(name, value), which forwards to the static one with getUID(). A caller that already holds a Device, such as the registration screen that renames a device or changes its icon, can then build the request without handling the uid at all. Java allows a static and an instance method with the same name here because the parameter lists differ: (int, String, String) against (String, String).

The batch builder takes int[] uids with String[] names and values. It throws IllegalArgumentException if any array is null or if the lengths differ, so a mistake fails at the caller instead of in a background task. It converts each uid with String.valueOf into a new String array and stores that under UIDS next to NAMES and VALUES. For example, uids {12, 15}, names {"a", "b"} and values {"x", "y"} give UIDS = {"12", "15"} and ACTION = ACTION_UPDATE, with no UID key. That absence is exactly what makes the service take the batch path.

I considered adding a new ACTION value or changing what the service sends for batches. I rejected both: the "getDevice", "updateDevice" and "updateDevices" calls and their argument order are what the website expects, and this feature is about building requests correctly, not about changing them. I also decided not to make the service convert int arrays itself. That would mean reading the bundle two ways, and hand-built bundles that already hold strings must keep behaving the same.

For the service-side check I add a private static hasValidBatch(Bundle) after the private init. It reads the three arrays and returns true only if none is null and all three lengths are equal. ServiceDevice is a static nested class of Device, so it can call this private helper directly. The check in doInBackground runs right after status is set to 102 and before checkServer(false). It applies only when ACTION is ACTION_UPDATE and UID is absent, which is the same condition that later selects "updateDevices". When the batch is invalid, the method returns status at once. At that point status is 102, and actionResponse has already been set from "responseFail", so parseParameters reports the failure code and the caller as it does for any other failure.

Take the same example bundle under both versions. Suppose it is built by hand with UIDS = {"12", "15"}, NAMES = {"name", "name"} and VALUES = {"x"}. Today it reaches checkServer and then serverGetJSON("updateDevices", …) with mismatched arrays. The response code is whatever checkStatus and the reply lead to. With the check in place, hasValidBatch sees lengths 2, 2 and 1, returns false, and doInBackground returns 102 without contacting the server. The response stays "responseFail". A well-formed bundle such as the one the batch builder makes passes the check unchanged and follows exactly the present path.

Edge cases. A single update with UID present never reaches the batch check, so its behaviour is untouched. The same holds for a bundle that carries both UID and the arrays, since UID still wins as it does now. ACTION_GET bundles skip the check too. An empty batch with three zero-length arrays passes, because the lengths agree. Whether it makes sense to send one is for the website to decide, and rejecting it would be a behaviour change nobody asked for. If the "parameters" bundle itself were missing, the new params.getInt call would fail before checkServer(false) is called, whereas the existing switch fails only when checkServer(false) returns true, so that case now fails even when the server check would have returned false.

Some comments need updating to stay true. The comment above the bundle keys should point readers to the builders. The ServiceDevice class comment should say the inner bundle can be produced with them. The comment in the ACTION_UPDATE branch says the parallel arrays are sent together, and I extend it to say they have already been checked for matching lengths by the time they are sent. The comment on the early return explains that the response code stays "responseFail".

Tests should check the following. createGetParameters holds exactly ACTION_GET. The single builder stores the uid as a string, so 42 becomes "42", and stores the given name and value. The instance overload uses getUID of the device. The batch builder converts {12, 15} to {"12", "15"}, leaves UID absent, and throws for a null array or for lengths 2, 2, 1. On the service side, a hand-built batch with mismatched lengths should come back with status 102 and the responseFail code without checkServer being reached. A matching batch and a single update should still reach the server exactly as before.

@@ -29,7 +29,8 @@
 	/**
 	 * Bundle keys read by ServiceDevice: ACTION picks ACTION_GET or ACTION_UPDATE. UID, NAME and
 	 * VALUE describe a single update, while UIDS, NAMES and VALUES hold parallel arrays for a
-	 * batch update.
+	 * batch update. createGetParameters and createUpdateParameters fill these keys so callers do
+	 * not have to assemble the bundle by hand.
 	 */
 	public static final String NAME = "name";
 	public static final String UID = "uid";
@@ -88,6 +89,72 @@
 		setState(STATE_NONE);
 
 		super.init();
+	}
+
+	/**
+	 * Builds the "parameters" bundle that asks ServiceDevice to retrieve the devices
+	 * @return A bundle holding ACTION_GET under the ACTION key
+	 */
+	public static Bundle createGetParameters() {
+		Bundle params = new Bundle();
+		params.putInt(ACTION, ACTION_GET);
+
+		return params;
+	}
+
+	/**
+	 * Builds the "parameters" bundle that asks ServiceDevice to send a single update
+	 * @param uid The UID of the device on the JDCaptcha website
+	 * @param name The NAME entry of the update
+	 * @param value The VALUE entry of the update
+	 * @return A bundle holding ACTION_UPDATE and the single update keys
+	 */
+	public static Bundle createUpdateParameters(int uid, String name, String value) {
+		Bundle params = new Bundle();
+		params.putInt(ACTION, ACTION_UPDATE);
+		params.putString(UID, String.valueOf(uid));
+		params.putString(NAME, name);
+		params.putString(VALUE, value);
+
+		return params;
+	}
+
+	/**
+	 * Builds the "parameters" bundle that asks ServiceDevice to send a batch update
+	 * @param uids The UIDs of the devices on the JDCaptcha website
+	 * @param names The NAME entries of the updates, one per UID
+	 * @param values The VALUE entries of the updates, one per UID
+	 * @return A bundle holding ACTION_UPDATE and the parallel update arrays
+	 */
+	public static Bundle createUpdateParameters(int[] uids, String[] names, String[] values) {
+		if (uids == null || names == null || values == null)
+			throw new IllegalArgumentException("Update arrays must not be null");
+
+		if (uids.length != names.length || uids.length != values.length)
+			throw new IllegalArgumentException("Update arrays must have the same length");
+
+		String[] uidStrings = new String[uids.length];
+		for (int i = 0; i < uids.length; i++)
+			uidStrings[i] = String.valueOf(uids[i]);
+
+		Bundle params = new Bundle();
+		params.putInt(ACTION, ACTION_UPDATE);
+		params.putStringArray(UIDS, uidStrings);
+		params.putStringArray(NAMES, names);
+		params.putStringArray(VALUES, values);
+
+		return params;
+	}
+
+	/**
+	 * Builds the "parameters" bundle that asks ServiceDevice to send a single update for this
+	 * device
+	 * @param name The NAME entry of the update
+	 * @param value The VALUE entry of the update
+	 * @return A bundle holding ACTION_UPDATE and the single update keys
+	 */
+	public Bundle createUpdateParameters(String name, String value) {
+		return createUpdateParameters(getUID(), name, value);
 	}
 
 	/**
@@ -254,8 +321,23 @@
 	}
 
 	/**
+	 * Checks that a batch update bundle holds the three parallel arrays with matching lengths
+	 * @param params The "parameters" bundle read by ServiceDevice
+	 * @return True if UIDS, NAMES and VALUES are all present and have the same length
+	 */
+	private static boolean hasValidBatch(Bundle params) {
+		String[] uids = params.getStringArray(UIDS);
+		String[] names = params.getStringArray(NAMES);
+		String[] values = params.getStringArray(VALUES);
+
+		return uids != null && names != null && values != null
+				&& uids.length == names.length && uids.length == values.length;
+	}
+
+	/**
 	 * ServiceDevice class allows the application to update or retrieve devices
-	 * informations from the JDCaptcha website
+	 * informations from the JDCaptcha website. The bundle read under "parameters" can be built
+	 * with Device.createGetParameters or Device.createUpdateParameters.
 	 */
 	public static class ServiceDevice extends DownloadService.ServiceTask {
 		/**
@@ -279,6 +361,12 @@
 
 				status = 102;
 
+				// A batch update whose arrays are missing or of different lengths is refused before
+				// the server is contacted, so the response code stays "responseFail".
+				if (params.getInt(Device.ACTION) == Device.ACTION_UPDATE && !params.containsKey(Device.UID)
+						&& !hasValidBatch(params))
+					return status;
+
 				if (checkServer(false)) {
 					JSONObject json = null;
 
@@ -289,7 +377,8 @@
 
 					case Device.ACTION_UPDATE:
 						// A bundle with a single UID sends one update; otherwise the parallel
-						// arrays are sent together in one batch request.
+						// arrays, already checked for matching lengths, are sent together in one
+						// batch request.
 						if (params.containsKey(Device.UID)) {
 							json = serverGetJSON("updateDevice",
 									params.getString(Device.UID),
